Loading compliance tables for a long list of objects does too much database setup. The list-based loadTable works through the IDs in passes of 250, and every pass takes and closes its own connection, rebuilds the same select and column list, and prepares a new statement even when the SQL text matches the previous pass. That cost grows with the list, on a load meant for bulk use. One call should get by with a single connection and prepare again only when the SQL really differs. The returned map, the row order and the query itself must stay the same.

The list form of loadTable exists so that many objects can be read with few queries. It cuts the IDs into groups of BATCH_SIZE, which is 250, and runs one query per group. The query count is sensible. The weakness is what surrounds each query, because every pass behaves as though it were a separate call.

Inside the loop the present code starts a new StringBuffer, calls genSelectColumnList, appends the FROM and WHERE text, writes the placeholders, takes a connection, prepares the statement, and at the bottom closes the result set, the statement and the connection. Of all that, only the bound IDs differ between one full pass and the next. The column list always comes from ids.get(0) and templateTable, the optional regulation filter depends only on specID, and neither changes during the call.

With 600 IDs, iNumPasses is 3 and the passes hold 250, 250 and 100 IDs. Today that means three connections, three calls to genSelectColumnList and three prepared statements, although the first two statements have exactly the same text. With the new lines it is one connection, one column list and two statements: one with 250 placeholders that runs twice and one with 100 that runs once. The number of queries stays at three.

With 500 IDs there are two full passes, so two connections and two statements become one of each. With 40 IDs there is a single pass, and both versions take one connection and prepare one statement. Short lists therefore gain nothing on that side and lose nothing, while the saving grows with each further full pass. ItemService calls this method with a list of item IDs and a regulation, so the length is up to its caller and a long list is a fair case to plan for.

I split the SQL at the point where it starts to vary. Everything up to the opening of the IN list goes into a buffer built once ahead of the loop. The placeholders, the closing bracket and the ORDER BY are added only when a statement has to be prepared. The pieces and their order are the ones used now, so the text sent for a given number of IDs is the same, and the sort on object, regulation and change that the grouping of rows relies on is untouched.

To decide when to prepare, I remember how many ID placeholders the current statement has and compare that with the size of the pass. The count starts at 0 and a pass always holds at least one ID, so the first pass always prepares. Later full passes match and go straight to binding. A short last pass does not match, so the old statement is closed and a new one takes its place. I set ps to null right after closing it, so that if the second prepare fails the cleanup does not meet a statement that is already closed.

One alternative is to fill the short last pass up to 250 by repeating an ID, which would leave a single statement for the whole call. Repeated values in an IN list do not change the rows, but a call with three IDs would then send 250 placeholders and bind them all, which makes the common small case worse to save one prepare in the large one. Raising BATCH_SIZE would also reduce the passes, but it changes the shape of the query, and the cap on bound IDs is deliberate. I leave both alone.

The bounds deserve care because the loop conditions change form. The present condition is jj below (ii + 1) * BATCH_SIZE and jj not equal to ids.size(). I compute a start and an exclusive end once per pass, the end being the smaller of start plus 250 and the list size. For 600 IDs the last pass starts at 500 and ends at 600, so it covers indexes 500 to 599 as before. For 501 IDs it covers index 500 alone and gets one placeholder with no comma. For exactly 250 there is one pass and no empty second one, since iNumPasses is only raised on a remainder.

Rebinding needs no special handling. Each pass still sets the two classes, the regulation where there is one, and then its own IDs, starting from index 1. Since a reused statement has exactly as many placeholders as the pass has IDs, every parameter is overwritten and nothing from the earlier pass survives. The result set is still closed at the end of each pass, before the statement runs again.

The row loop has a smaller repeat. Every row asks the table for its attribute list to learn the length, and then asks templateTable for the list to read the values. All the tables are set up from the first ID, so I take the list once and use it for both. I leave the getSubclassOrClass call where it is. It probably gives the same answer for each row, but it belongs to the base class and I would want to check what it does before moving it. The per-object setupAttList call stays too, since it probably records more on the table than the list itself.

Cleanup shifts a little. The connection and the last statement now live until the finally block, where today the loop closes them on success. The finally block already handles whatever an exception leaves behind, so this uses the same path for both outcomes. The call does hold its one connection from the first pass to the last instead of handing it back in between. That is a fair trade, since the gaps between passes are short, but the method comment should say so, and the comment at the bottom of the loop has to be rewritten because its claim about nulling everything per pass stops being true.

A test should pin down the results at the edges: lists of 1, 250, 251, 500 and 600 IDs, with and without a regulation, giving the same keys and the same rows in the same order as separate smaller calls would. With a stub connection it should also check that 600 IDs take one connection and two prepares, that 500 take one of each, and that everything is closed both after a normal return and after a failure in the second pass.

@@ -155,7 +155,8 @@
    /**
     * Loads compliance tables for many objects at once and returns a map from CMObjectID to table.
     * When specID is given and not null, it loads only that regulation. A null or empty list
-    * returns a new empty map without opening a connection.
+    * returns a new empty map without opening a connection. Otherwise one connection is held for all
+    * passes over the list and released before the method returns.
     */
    public Map loadTable(IClientContext context, List ids, CMObjectID specID) throws CMAppException
     {
@@ -177,6 +178,8 @@
         // in the list are read with the same column list.
         setupAttList(context, (CMObjectID)ids.get(0), templateTable); // templateTable is used here for preparing the sql
         // and for later use as well since we always will have the same columns to display
+        // Read once here, because every row of every pass uses this same attribute list.
+        int[] attList = templateTable.getAttIDList();
         try
         {
             // break ids into smaller Lists and execute separately
@@ -184,34 +187,45 @@
             if (ids.size() % BATCH_SIZE != 0)
                 iNumPasses++;
             
+            // The sql up to the placeholders of the IN list is the same for every pass.
+            StringBuffer sqlHead = new StringBuffer();
+            // Five fixed columns here, so attribute values start at column 6.
+            sqlHead.append("SELECT B.OBJECT_ID, B.OBJECT_CLASS, A.ID, B.ID, B.OBJECT_CHANGE ");
+            sqlHead.append(genSelectColumnList(context, (CMObjectID)ids.get(0), templateTable));
+            sqlHead.append(" FROM REGULATION_P2 A, COMPLIANCE B ");
+            sqlHead.append(" WHERE B.OBJECT_CLASS in (?, ?) AND B.REGULATION_ID = A.ID ");
+            // append specID if not null
+            if (specID != null && !specID.isNull())
+                sqlHead.append("AND A.ID = ? ");
+            sqlHead.append("AND B.OBJECT_ID IN (");
+            
+            conn = getConnection();
+            // Number of ID placeholders in the statement held by ps, 0 before the first prepare.
+            int iPreparedCount = 0;
             for (int ii = 0; ii < iNumPasses; ii++)
             {
-                // generate sql and cached info
-                StringBuffer sql = new StringBuffer();
-                // Five fixed columns here, so attribute values start at column 6.
-                sql.append("SELECT B.OBJECT_ID, B.OBJECT_CLASS, A.ID, B.ID, B.OBJECT_CHANGE ");
-                sql.append(genSelectColumnList(context, (CMObjectID)ids.get(0), templateTable));
-                sql.append(" FROM REGULATION_P2 A, COMPLIANCE B ");
-                sql.append(" WHERE B.OBJECT_CLASS in (?, ?) AND B.REGULATION_ID = A.ID ");
-                // append specID if not null
-                if (specID != null && !specID.isNull())
-                    sql.append("AND A.ID = ? ");
-                
-                sql.append("AND B.OBJECT_ID IN ("); // start of sql
-                // Writes one "?" per ID in this pass, with a comma before all but the first. The
-                // jj != ids.size() test ends the last, shorter batch; for 600 IDs, pass 2 covers
-                // indexes 500 to 599.
-                for (int jj = ii * BATCH_SIZE; jj < ((ii + 1) * BATCH_SIZE) && jj != ids.size(); jj++)
+                // This pass covers indexes iStart to iEnd - 1; for 600 IDs, pass 2 covers indexes
+                // 500 to 599.
+                int iStart = ii * BATCH_SIZE;
+                int iEnd = Math.min(iStart + BATCH_SIZE, ids.size());
+                int iCount = iEnd - iStart;
+                // All full passes run the same statement. Only a shorter last pass needs its own.
+                if (iCount != iPreparedCount)
                 {
-                    if (jj != ii * BATCH_SIZE)
-                        sql.append(",");
-                    sql.append("?");
+                    if (ps != null)
+                    {
+                        ps.close();
+                        ps = null;
+                    }
+                    StringBuffer sql = new StringBuffer(sqlHead.toString());
+                    // Writes one "?" per ID in this pass, with a comma before all but the first.
+                    for (int jj = 0; jj < iCount; jj++)
+                        sql.append(jj == 0 ? "?" : ",?");
+                    sql.append(" ) "); // close out the IN clause
+                    sql.append(" ORDER BY B.OBJECT_ID, B.REGULATION_ID, B.OBJECT_CHANGE");
+                    ps = conn.prepareStatement(sql.toString());
+                    iPreparedCount = iCount;
                 }
-                sql.append(" ) "); // close out the IN clause
-                sql.append(" ORDER BY B.OBJECT_ID, B.REGULATION_ID, B.OBJECT_CHANGE");
-                // execute sql
-                conn = getConnection();
-                ps = conn.prepareStatement(sql.toString());
                 // Binding order matches the SQL: the two classes, then the optional regulation ID,
                 // then this pass's object IDs.
                 int iHostVarIndx = 1;
@@ -221,7 +235,7 @@
                 if (specID != null && !specID.isNull()) 
                     ps.setInt(iHostVarIndx++, specID.getObjectID());
                 
-                for (int jj = ii * BATCH_SIZE; jj < ((ii + 1) * BATCH_SIZE) && jj != ids.size(); jj++)
+                for (int jj = iStart; jj < iEnd; jj++)
                     ps.setInt(iHostVarIndx++, ((CMObjectID)ids.get(jj)).getObjectID());
                 
                 rset = ps.executeQuery();
@@ -258,21 +272,16 @@
                     Integer itemChange = getValue(changeStr);
         
                     // initialize row
-                    BaseRow row = appendRow(rowID, specId, 2000001992, table.getAttIDList().length, null, table);
+                    BaseRow row = appendRow(rowID, specId, 2000001992, attList.length, null, table);
                     setValuesInRow(row, itemChange);
         
                     // capture remaining row fields
-                    loadAttValues(context, row, rset, iNextCol, getSubclassOrClass((CMObjectID)ids.get(0)), templateTable.getAttIDList());
+                    loadAttValues(context, row, rset, iNextCol, getSubclassOrClass((CMObjectID)ids.get(0)), attList);
                 }
-                // Closing and nulling at the end of each pass leaves nothing for the finally block
-                // to release twice. On an exception, the finally block releases whatever the
-                // current pass still holds.
+                // Only the result set ends with its pass. The statement and the connection carry
+                // over to the next pass, and the finally block releases whatever is still held.
                 rset.close();
                 rset = null;
-                ps.close();
-                ps = null;
-                conn.close();
-                conn = null;
             }
         }
         catch(SQLException e)
